The grouped int codes in the constants class are write-only. A screen can put an article type, an after-sale type or an ad position into a bundle, but nothing can turn the code back into its label or check that a code belongs to its group. Because codes repeat across groups, that check matters. The home index arrays also disagree: there are eight icons but only seven names, so the last icon has no label. I want per-group label lookups and membership checks that go no further than what the class already defines. Every existing constant and caller should keep working as it does now.

The class is a flat list of constants. The int codes fall into groups only through comments and ordering: ad positions from ADV_HOME up to ADV_LIST_EXCLUSIVE, the message kinds TYPE_EXPRESS and TYPE_MESSAGES, the event codes, the after-sale pair TYPE_REFUND and TYPE_CHANGE, and the article codes TYPE_SEND_TERMS, TYPE_HELP, TYPE_ABOUT, TYPE_REGISTER_AGREEMENT and TYPE_PAY_WAY. The class javadoc already warns that EVENT_HOME, FROM_SHOP and TYPE_CHANGE are all 2. A bare int therefore means nothing until you know which group it was read under. Despite that warning, nothing in the code records which values belong to which group.

Callers feel this gap. SettingActivity puts TYPE_ABOUT under "article_type", and the article screen that reads it probably has to keep its own mapping from code to title. The Chinese labels for these codes sit only in comments (服务条款, 换货, 退货, 常见问题, 关于我们, 注册协议, 支付方式). Any code that needs them has to retype them. Ad positions are similar. The numbering runs from 1 to 15, skips 16 and goes on to 19, so checking a position that arrives from outside means repeating that gap somewhere else.

The home index arrays show the same weakness. HOME_INDEX_LOGO has eight drawables, icon_a to icon_h. HOME_INDEX_NAME has seven labels. HomeClickAdapter indexes HOME_INDEX_LOGO by position. If it or any other code indexed HOME_INDEX_NAME with the same position, position 7 would throw ArrayIndexOutOfBoundsException. The label that belongs with icon_h does exist, but only in HOME_INDEX_NAME_TWO, where it is "我的专属" at index 3 next to icon_h in HOME_INDEX_LOGO_TWO.

My approach is to give each group that has a clear membership a table inside the class, built from the existing constants, and to add small static lookups that take the group as given. For ad positions I add ADV_POSITIONS, which lists all eighteen ADV_* constants in ascending order, so 16 is absent. For message kinds I add MESSAGE_TYPES with TYPE_EXPRESS and TYPE_MESSAGES. For after-sale types I add AFTER_SALE_TYPES with a parallel AFTER_SALE_NAMES, "退货" and "换货". For articles I add ARTICLE_TYPES with a parallel ARTICLE_TITLES, using the titles from the existing comments. The methods are isAdvPosition, isMessageType, getArticleTitle, getAfterSaleName and getHomeIndexName. Two private helpers, indexOf and labelOf, do the scanning.

I considered converting the groups to enums, which would make cross-group confusion impossible at compile time. That would change the types of constants that callers use as ints: bundle.putInt("article_type", MyConstant.TYPE_ABOUT), the case labels in ShopHomeActivity's switch over EVENT_*, and the FROM_* values placed under "from". Every one of those would break. The parallel-array style is already how the class pairs names with drawables, so extending it keeps the file consistent and leaves every existing constant untouched.

I also considered a single label lookup keyed only by the int. The class's own warning rules that out, since 2 would have to mean both 换货 and EVENT_HOME. Each method covers exactly one group. getArticleTitle(2) returns null while getAfterSaleName(2) returns "换货", and that difference is the point.

For codes outside a group, the label lookups return null instead of a default string or an exception. Callers already own their fallbacks, such as a screen title, and a null is easy to test for. Membership checks return false. labelOf also checks the index against the label array's length. The tables sit next to each other and are meant to match, but they are public, non-final in content and edited by hand, and a mismatch should give null instead of a crash.

getHomeIndexName takes a HOME_INDEX_LOGO position, because the adapter already works by position. A position outside HOME_INDEX_LOGO gives null. A position below HOME_INDEX_NAME.length returns that name directly. Any remaining position, which today is only 7, looks up its drawable in HOME_INDEX_LOGO_TWO and takes the name at the same index in HOME_INDEX_NAME_TWO. So position 4 gives "品牌馆" from the first table, and position 7 gives "我的专属" through icon_h at index 3 of the second table. I resolve through the drawable instead of hardcoding index 3, so the result follows icon_h even if the second table is reordered. The drawable ids are only compared at run time, so whether they are compile-time constants does not matter.

Here are some examples, old behaviour against new. Today, turning article type 22 into a title has no answer inside the class. With the change, getArticleTitle(22) gives "关于我们" and getArticleTitle(49) gives "注册协议". Today, HOME_INDEX_NAME[7] throws. The new getHomeIndexName(7) gives "我的专属", and getHomeIndexName(8) gives null. For ad positions, isAdvPosition(16) is false, isAdvPosition(17) is true because of ADV_HOME_FOUR_BANNER, and isAdvPosition(20) is false.

I place each table directly after the last constant of its group. Every element then refers to a constant declared above it, and a reader sees the table next to the values it lists. ADV_POSITIONS follows ADV_LIST_EXCLUSIVE, and MESSAGE_TYPES follows TYPE_EXPRESS. AFTER_SALE_TYPES follows TYPE_REFUND, which comes after TYPE_CHANGE. ARTICLE_TYPES follows TYPE_PAY_WAY, which is the last article constant. The methods go after FROM_ORDER, in front of the JSON helpers, which I leave unchanged.

Some comments need updating. The file header says two static helpers build JSON bodies. That stays true for JSON, but the class now has more helpers, so I reword it to cover the group lookups too. Its statement that the only mutable state is three writable static strings stays true. Like the existing home arrays, the new tables are final references with mutable contents. The class javadoc gets a sentence saying that each lookup takes one group and never guesses across groups. The HOME_INDEX_NAME_TWO javadoc gets a note that HOME_INDEX_LOGO has one more entry than HOME_INDEX_NAME and that icon_h is labelled only in the second table. Its existing claim about positions 4 to 6 stays correct.

I deliberately leave some groups out. The event codes and FROM_* codes have no labels in the file, except 消息, 分享 and 详情, and ShopHomeActivity already switches on them directly. EVENT_HOME and TYPE_EXPRESS have no label, so I do not invent titles for them. Message kinds get only a membership check for that reason. Ad positions get only membership as well. ADV_BRAND_EXCLUSIVE and ADV_LIST_EXCLUSIVE share an identical comment, and ADV_HOME_FOUR_BANNER has none, so a label table there would be guesswork.

Nothing any caller uses changes. Every existing constant keeps its name, type and value. HOME_INDEX_LOGO, HOME_INDEX_NAME and the TWO arrays keep their contents and lengths. The non-final ACTIVITY_* strings are not touched, so HomeFragment's assignment and the Recommend screens' reads work as before.

A test should check that each parallel pair has equal lengths, and that every article code and both after-sale codes round-trip to the titles above. It should also pin down the cross-group case: getArticleTitle(TYPE_CHANGE) is null while getAfterSaleName(TYPE_CHANGE) is "换货". Finally it should check that isAdvPosition is true for every ADV_* constant and false for 16, 0 and 20, that getHomeIndexName(7) is "我的专属", and that getHomeIndexName(-1) and getHomeIndexName(8) are null.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the app: string keys for passing values between screens, int codes grouped
  * by purpose (ad positions, message, event and article types), and parallel name and drawable
- * arrays for home index entries. Two static helpers build JSON bodies by filling a User and
- * serializing it with Gson. The only mutable state is three writable static strings.
+ * arrays for home index entries. Static helpers build JSON bodies by filling a User and
+ * serializing it with Gson, and map codes of a single group back to labels or check that a code
+ * belongs to its group. The only mutable state is three writable static strings.
  */
 package com.bm.yl.constant;
 
@@ -12,7 +13,9 @@
 
 /**
  * Int codes repeat across groups: EVENT_HOME, FROM_SHOP and TYPE_CHANGE are all 2. A code
- * therefore has meaning only together with the key or context it is read under.
+ * therefore has meaning only together with the key or context it is read under. The lookup
+ * helpers below each take one group as given and never guess across groups, so the same int can
+ * have a label in one group and none in another.
  */
 public class MyConstant {
     public static final String FROM = "from";
@@ -75,12 +78,20 @@
     public static final int ADV_HOME_FOUR_BANNER = 17;
     public static final int ADV_BRAND_EXCLUSIVE = 18; // 品牌汇品牌后期点击独家分类
     public static final int ADV_LIST_EXCLUSIVE = 19; // 品牌汇品牌后期点击独家分类
+    /**
+     * Every ad position code above, in ascending order. 16 is absent because no constant uses it.
+     */
+    public static final int[] ADV_POSITIONS = {ADV_HOME, ADV_HOME_TWO, ADV_HOME_THREE, ADV_HOME_FOUR, ADV_HOME_FIVE,
+            ADV_BRAND, ADV_LIMIT, ADV_SELLER, ADV_LINGJUAN, ADV_BRAND_MEN, ADV_BRAND_GIRL, ADV_BRAND_SPORT,
+            ADV_BRAND_CHILDREN, ADV_BRAND_ACCESSORY, ADV_BRAND_ALL, ADV_HOME_FOUR_BANNER, ADV_BRAND_EXCLUSIVE,
+            ADV_LIST_EXCLUSIVE};
     public static final String[] HOME_INDEX_NAME = {"限时抢购", "精品推荐", "热销推荐", "最高99", "品牌馆", "购物中心", "领券中心"};
     public static final int[] HOME_INDEX_LOGO = {R.drawable.icon_a, R.drawable.icon_b, R.drawable.icon_c, R.drawable.icon_d, R.drawable.icon_e, R.drawable.icon_f, R.drawable.icon_g, R.drawable.icon_h};
     /**
      * Parallel to HOME_INDEX_LOGO_TWO by index, with four entries each. The first three labels and
      * icons (icon_e, icon_f, icon_g) match positions 4 to 6 of HOME_INDEX_NAME and
-     * HOME_INDEX_LOGO.
+     * HOME_INDEX_LOGO. HOME_INDEX_LOGO has one more entry than HOME_INDEX_NAME: icon_h at its last
+     * position is labelled only here, as 我的专属.
      */
     public static final String[] HOME_INDEX_NAME_TWO = {"品牌馆", "购物中心", "领券中心","我的专属"};
     public static final int[] HOME_INDEX_LOGO_TWO = {R.drawable.icon_e, R.drawable.icon_f, R.drawable.icon_g, R.drawable.icon_h};
@@ -100,6 +111,8 @@
      * Message kinds use 100 and 101, above every other type code in this class.
      */
     public static final int TYPE_EXPRESS = 100;
+    // 消息类型
+    public static final int[] MESSAGE_TYPES = {TYPE_EXPRESS, TYPE_MESSAGES};
     public static final String CURRENT_ITEM = "current_item";
     public static final int EVENT_HOME = 2;
     //消息
@@ -111,6 +124,9 @@
     public static final int TYPE_SEND_TERMS = 32;// 服务条款
     public static final int TYPE_CHANGE = 2;// 换货
     public static final int TYPE_REFUND = 1;// 退货
+    // 售后类型,与名称按下标对应
+    public static final int[] AFTER_SALE_TYPES = {TYPE_REFUND, TYPE_CHANGE};
+    public static final String[] AFTER_SALE_NAMES = {"退货", "换货"};
     // 常见问题
     public static final int TYPE_HELP = 19;
     // 关于我们
@@ -118,7 +134,66 @@
     public static final int TYPE_REGISTER_AGREEMENT = 49;// 注册协议
     // 支付方式
     public static final int TYPE_PAY_WAY = 17;
+    // 文章类型,与标题按下标对应
+    public static final int[] ARTICLE_TYPES = {TYPE_PAY_WAY, TYPE_HELP, TYPE_ABOUT, TYPE_SEND_TERMS, TYPE_REGISTER_AGREEMENT};
+    public static final String[] ARTICLE_TITLES = {"支付方式", "常见问题", "关于我们", "服务条款", "注册协议"};
     public static final int FROM_ORDER = 1;
+
+    /**
+     * 广告位是否有效。Only codes listed in ADV_POSITIONS count, so 16 and anything above 19 give false.
+     */
+    public static boolean isAdvPosition(int position) {
+        return indexOf(ADV_POSITIONS, position) >= 0;
+    }
+
+    /**
+     * 消息类型是否有效
+     */
+    public static boolean isMessageType(int type) {
+        return indexOf(MESSAGE_TYPES, type) >= 0;
+    }
+
+    /**
+     * 文章标题。Returns null for a code that is not an article type, so the caller keeps its own title.
+     */
+    public static String getArticleTitle(int articleType) {
+        return labelOf(ARTICLE_TYPES, ARTICLE_TITLES, articleType);
+    }
+
+    /**
+     * 售后类型名称,退货或换货;其他值返回 null
+     */
+    public static String getAfterSaleName(int type) {
+        return labelOf(AFTER_SALE_TYPES, AFTER_SALE_NAMES, type);
+    }
+
+    /**
+     * 首页入口名称,按 HOME_INDEX_LOGO 的下标取。Positions without an entry in HOME_INDEX_NAME are
+     * resolved through their drawable in HOME_INDEX_LOGO_TWO; positions outside HOME_INDEX_LOGO give null.
+     */
+    public static String getHomeIndexName(int position) {
+        if (position < 0 || position >= HOME_INDEX_LOGO.length) {
+            return null;
+        }
+        if (position < HOME_INDEX_NAME.length) {
+            return HOME_INDEX_NAME[position];
+        }
+        return labelOf(HOME_INDEX_LOGO_TWO, HOME_INDEX_NAME_TWO, HOME_INDEX_LOGO[position]);
+    }
+
+    private static int indexOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String labelOf(int[] codes, String[] labels, int code) {
+        int index = indexOf(codes, code);
+        return index >= 0 && index < labels.length ? labels[index] : null;
+    }
 
     // 获取json - des 格式
     public static String getJsonDes(String strPhone, String code, String deviceNumber) {
